The weekday reminder store tests leave part of the contract unchecked. Stored rules are read back only through the object that wrote them, so a rule that never reached the preferences could still pass. The class comment describes updateWeekdays for null arguments and day lists, but not for a given flag or time, nor for an update made when no usable rule is stored.

Please cover those situations and confirm that falling back to the default stores nothing. Users lose their reminder settings if any of this breaks. Every existing check must stay.

The tests describe a small contract: a rule goes in through persistInfo, persistIfMissing, updateWeekdays or raw JSON, and comes out through loadInfo or loadInfoOrDefault. What matters to a user is that a reminder set today is still there when the app builds its objects again. The present checks do not reach that point, because they read through the same object that did the writing.

The persistIfMissing case shows the gap. It ends with assertEquals(first, schedule.loadInfo()), where schedule is also the writer. Suppose WeekdaySchedule kept the Tuesday 07:30 rule in a field and never wrote it out. loadInfo on that object would still return first and the check would pass. A second Weekly over a new SchedulePrefs would find nothing and return null, which is what a user would meet after a restart.

The update case has the same shape. It compares the Sunday and Tuesday rule with schedule.loadInfo() and stops there. It also never asks loadInfoOrDefault for the result, so nothing there shows that a stored rule takes priority over the default. A loadInfoOrDefault that always returned defaultInfo would satisfy both existing default checks, since both of them expect the default.

I want one assertion that closes these gaps wherever a rule is expected to be stored. It takes the expected rule and the writer, then loops over the writer and a newly built schedule, checking loadInfo and loadInfoOrDefault on each. The original comparison against the writer's loadInfo survives as the first of four, so nothing is loosened. I could add a single separate test for a new instance instead, but that would cover one way of writing and leave the others as they are. The new instance still lives in the same process, so this is not a full restart, but it does rule out state held only in the writing object.

The helper has to be a suspend function, because the tests call the load methods inside runBlocking and those methods are probably suspending. It returns Unit, which also matters for the tests that end with it: a test written as an expression body over runBlocking takes the type of its last expression, and JUnit 4 wants a void method.

Next come the arguments of updateWeekdays. The class comment says that null arguments keep the stored values, and the existing expectation of false and 07:30 fits that. An implementation that ignored its first two arguments entirely would meet the same expectation. I therefore store a disabled rule at 07:30 on Tuesday and Friday, then pass true and 18:15 with two empty day lists. The result has to be enabled at 18:15 on Tuesday and Friday. An implementation that ignored the arguments would leave false and 07:30 and fail. I take the order of flag, then time, from DayTimeSchedule and from how the tests speak of the two values; since the types differ, a wrong guess would not compile.

The second untested situation is an update with nothing stored. The class comment says that nothing stored means the default rule, and here that default is enabled at 09:00 on Monday. I pass false, a null time, Wednesday as an added day and Monday as an excluded day. Starting from the default gives a disabled rule at 09:00 on Wednesday only. That one result shows the time coming from the default, the flag coming from the argument and the default's Monday being removable.

I choose those days with care. The existing comment warns that lists compare in order, and the expected Sunday before Tuesday could come either from a week that starts on Sunday or from placing added days first. If I only added Wednesday to the default Monday, my expectation would depend on which of those is true. Ending with a single day avoids claiming an ordering rule that the current expectation does not settle. The Tuesday and Friday case is safe for the same reason, because it adds no days.

The third situation is a stored rule without a time. The raw JSON {"is_enabled":false} already counts as unset when read. An update could still go wrong by picking up the stale false from it. Passing a null flag and 18:15 should give an enabled rule at 18:15 on Monday, since the flag and day both come from the default. If the stale flag leaked through, the result would be disabled and the comparison would fail. This relies on updateWeekdays treating such a rule as loadInfo does; the class comment implies it, but it should be confirmed by running the test.

That case needs the same raw write that storedRuleWithoutTimeCountsAsUnset performs inline. I move the write into a small helper that takes the schedule and the JSON text, keeping the prefs file name, prefsKey and commit() as they are. A second inline copy would repeat the preferences file name, and the two could drift apart. The first test still writes the same string and keeps both of its assertions.

The fallback deserves one further check. After loadInfoOrDefault returns the default on an empty store, loadInfo should still return null. If the fallback quietly saved the default, a later persistIfMissing would find a rule and refuse the one it was given. Repeating assertNull after the fallback is enough to detect that, and it needs no knowledge of the storage format.

The two comments at the top have to keep pace with the tests. The header should say that stored rules are also read through a newly built schedule, and the class comment should state what given values do and where an update starts when no usable rule exists. No production behaviour is meant to change. If one of the new cases fails, that points to a real disagreement between WeekdaySchedule and its described contract, and I would look into it before touching the expectation.

@@ -2,7 +2,8 @@
  * Drives WeekdaySchedule through a Weekly subclass whose default rule is enabled at 09:00 on
  * Monday. Rules go in through persistInfo, persistIfMissing, updateWeekdays, or a raw JSON string
  * written under the schedule's prefsKey. They come back through loadInfo, which gives null when no
- * valid rule is stored, and through loadInfoOrDefault, which falls back to defaultInfo.
+ * valid rule is stored, and through loadInfoOrDefault, which falls back to defaultInfo. Stored
+ * rules are read back both through the schedule that wrote them and through a newly built one.
  */
 package app.alarm2
 
@@ -26,7 +27,9 @@
 /**
  * How a weekday reminder keeps its schedule: nothing stored (or a stored rule missing its time)
  * means the default rule, persistIfMissing never overwrites what the user set, and updateWeekdays
- * keeps the stored values for null arguments while an excluded day wins over an added one.
+ * keeps the stored values for null arguments while an excluded day wins over an added one. A flag
+ * or time that is given replaces the stored one, and an update with no usable rule stored starts
+ * from the default rule.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,21 +52,36 @@
 
     private fun schedule() = Weekly(SchedulePrefs(context))
 
+    // Writes JSON straight into the store's prefs file under prefsKey, bypassing persistInfo.
+    private fun storeRawRule(schedule: Weekly, json: String) {
+        context.getSharedPreferences("prefs_notification_schedule_info", Context.MODE_PRIVATE)
+            .edit().putString(schedule.prefsKey, json).commit()
+    }
+
+    // Expects the rule from the schedule that wrote it and from a newly built one, so a rule held
+    // only in the writer's memory fails. A stored rule must also win over the default.
+    private suspend fun assertStored(expected: ScheduleRule, writer: Weekly) {
+        for (reader in listOf(writer, schedule())) {
+            assertEquals(expected, reader.loadInfo())
+            assertEquals(expected, reader.loadInfoOrDefault())
+        }
+    }
+
     @Test
     fun nothingStoredGivesTheDefaultRule() = runBlocking {
         val schedule = schedule()
         // A fresh store holds no rule, so loadInfo gives null rather than the default.
         assertNull(schedule.loadInfo())
         assertEquals(schedule.defaultInfo, schedule.loadInfoOrDefault())
+        // Falling back to the default stores nothing, so the rule still counts as missing.
+        assertNull(schedule.loadInfo())
     }
 
     @Test
     fun storedRuleWithoutTimeCountsAsUnset() = runBlocking {
         val schedule = schedule()
-        // Writes JSON straight into the store's prefs file under prefsKey, bypassing persistInfo,
-        // to produce a rule with no time field.
-        context.getSharedPreferences("prefs_notification_schedule_info", Context.MODE_PRIVATE)
-            .edit().putString(schedule.prefsKey, """{"is_enabled":false}""").commit()
+        // The raw JSON produces a rule with no time field.
+        storeRawRule(schedule, """{"is_enabled":false}""")
         // A stored rule without a time is not read back, so it counts as unset and the default
         // applies.
         assertNull(schedule.loadInfo())
@@ -77,7 +95,7 @@
         schedule.persistIfMissing(first)
         // The second call finds the Tuesday rule already stored and leaves it unchanged.
         schedule.persistIfMissing(DayTimeSchedule(false, LocalTime.of(20, 0), listOf(DayOfWeek.FRIDAY)))
-        assertEquals(first, schedule.loadInfo())
+        assertStored(first, schedule)
     }
 
     @Test
@@ -96,9 +114,46 @@
             listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
         )
         // Lists compare in order, so the result must list Sunday before Tuesday.
-        assertEquals(
+        assertStored(
             DayTimeSchedule(false, LocalTime.of(7, 30), listOf(DayOfWeek.SUNDAY, DayOfWeek.TUESDAY)),
-            schedule.loadInfo(),
+            schedule,
+        )
+    }
+
+    @Test
+    fun updateWeekdaysReplacesTheFlagAndTimeThatAreGiven() = runBlocking {
+        val schedule = schedule()
+        schedule.persistInfo(
+            DayTimeSchedule(false, LocalTime.of(7, 30), listOf(DayOfWeek.TUESDAY, DayOfWeek.FRIDAY))
+        )
+        // Empty day lists leave the stored Tuesday and Friday alone.
+        schedule.updateWeekdays(true, LocalTime.of(18, 15), emptyList(), emptyList())
+        assertStored(
+            DayTimeSchedule(true, LocalTime.of(18, 15), listOf(DayOfWeek.TUESDAY, DayOfWeek.FRIDAY)),
+            schedule,
+        )
+    }
+
+    @Test
+    fun updateWeekdaysStartsFromTheDefaultWhenNothingIsStored() = runBlocking {
+        val schedule = schedule()
+        // The null time keeps the default 09:00, and the default Monday can be excluded.
+        schedule.updateWeekdays(false, null, listOf(DayOfWeek.WEDNESDAY), listOf(DayOfWeek.MONDAY))
+        assertStored(
+            DayTimeSchedule(false, LocalTime.of(9, 0), listOf(DayOfWeek.WEDNESDAY)),
+            schedule,
+        )
+    }
+
+    @Test
+    fun updateWeekdaysTakesNothingFromAStoredRuleWithoutTime() = runBlocking {
+        val schedule = schedule()
+        storeRawRule(schedule, """{"is_enabled":false}""")
+        // The null flag keeps the default true, not the false of the unusable rule.
+        schedule.updateWeekdays(null, LocalTime.of(18, 15), emptyList(), emptyList())
+        assertStored(
+            DayTimeSchedule(true, LocalTime.of(18, 15), listOf(DayOfWeek.MONDAY)),
+            schedule,
         )
     }
 }
